When one step of handling an inbound MQTT message fails, the rest of that message is lost. A hub text is not dispatched if its row cannot be written, and an unreadable CoT payload leaves no row at all, although the raw text is stored when there is no emitter. A CoT position is lost if its message row fails, and one route hint that is not an object stops the remaining hints. Each failure should be logged and cost only its own step, so that usable data still gets through. Cancellation should still stop the handling.

The handler does several independent things for one message, but most of them share a single fate. Wherever a step throws, control leaves the whole branch and ends in a catch that logs a warning. That protects the caller, but it also discards every later step, including steps that do not need the failed one. I want to keep the protection and narrow what each failure costs.

The hub text branch is the clearest case. It inserts a `Message` row and only then builds the `DispatchEnvelope` and looks up `service.dispatcher`. The envelope is built from `text`, the sender, the target list and a number, so nothing in it comes from the database. If `insert` throws because the disk is full, the text never reaches the dispatcher. The existing comment explains that the row is written first so that it survives a missing dispatcher, but the opposite case, a dispatcher that is present and a failing write, is not covered.

The CoT branch has the same weakness twice. `CotEmitter.parse(payload)` runs unguarded, so if it throws, neither a row nor a position is written. This is inconsistent with the branch's own fallback: with no emitter, or with a null result from the parser, `summary` becomes `payload.take(500)` and `callsign` becomes "tak-server". A payload that the parser rejects by throwing deserves the same fallback. `CotEmitter.summarize(event2)` is also unguarded, so a failure there discards an event that has already been parsed successfully.

A concrete input shows the difference. Take the payload "<event", which is cut off, and assume that an emitter exists and that `parse` throws on it. Under the present lines nothing is stored. Under the new lines `event2` is null, `summary` is "<event" because the payload is shorter than 500 characters, `callsign` is "tak-server", and one row is written. No position is written, because there is no event to take one from. A rejected payload of 600 characters would be stored as its first 500.

The route hints loop fails at the level of a single entry. `array.getJSONObject(i)` throws when the element at that index is not a JSON object. With a `routes` array that holds a valid hint, the number 7 and another valid hint, the present loop handles index 0, throws at index 1 and never reads index 2. With `optJSONObject(i)` the result at index 1 is null, so the loop logs that entry and continues to index 2. I prefer this to a try block around the loop body, because the only element problem I want to skip is a wrong type, and `optJSONObject` expresses exactly that.

For the message rows I put the insert into one private function, `storeMessage`, which logs a failed write and returns normally. Three branches write a `Message` and all of them need the same behaviour, so three separate try blocks would only invite differences later. The arguments of each `Message` stay as they are, so the stored rows keep their present format.

The alternative for hub texts would be to dispatch first and store afterwards. I reject it because a failing dispatch would then lose the row, which only moves the problem and also breaks the ordering that the comment describes. Keeping the write first and tolerating its failure covers both directions, since a dispatch failure after a successful write still leaves the row behind.

The SMS branch changes less, but it belongs to the same problem. By the time its row is inserted, `SmsSender.send` has already returned. A failed insert today skips the "SMS sent via Hub relay" line and reports only a general handling error, which reads as if the relay itself had failed. With `storeMessage`, the log says that the message was not stored and then that the SMS was sent, and both statements are true. Sending must stay first and unguarded, because a text that was never sent must not be recorded as sent.

Cancellation needs care. `handle` is a suspend function, and the DAO's `insert` is probably one as well, although I still have to check that. If `storeMessage` swallowed a `CancellationException`, a cancelled handler would carry on towards dispatching, which it does not do today. So the function rethrows that exception before the general catch, and it reaches the outer catch as it does now. Declaring `storeMessage` as suspend works whether or not `insert` suspends. The parser and the summarizer are probably ordinary functions, so I add no such clause around them.

The position write becomes reachable even when the message row fails, because `storeMessage` returns either way. It now takes the database from `service.db` directly, since the local `db` is no longer needed. I leave the check on `point.lat` and `point.lon` alone, because which coordinates count as valid is a separate question. The position insert is the last step of its branch, so an exception there can go to the outer catch without costing anything else.

The comment in the outer catch has to change, because it says that errors from the database all end there. After this work, a failed message row is handled earlier, while a failed position write, the SMS sender and the selrelix hand-off still arrive there. The constructors and the signature of `handle` are untouched, so `DeliveryCallbackDispatcher`, which builds the handler with a null completion, a topic, a payload and the service, keeps working as before.

Tests should pin down each separation with a fake that fails in one place. A message DAO that throws should still see the hub text dispatched once, and a CoT event with non-zero coordinates should still produce its position. A payload that makes the parser throw should give one row with the raw prefix and "tak-server". A mixed `routes` array should log the valid hints on both sides of the bad element. Finally, a DAO that throws `CancellationException` should lead to no dispatch, and a failing SMS send should still leave no row.

@@ -14,6 +14,7 @@
 import net.talrofen.android.data.NodePosition
 import net.talrofen.android.service.GatewayService
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class MqttInboundHandler(
     private val topic: String,
@@ -41,7 +42,13 @@
                     val array = JSONObject(payload).optJSONArray("routes")
                     if (array != null) {
                         for (i in 0 until array.length()) {
-                            val jsonObject = array.getJSONObject(i)
+                            // An entry that is not an object is skipped, so the hints after it are
+                            // still read. It still counts towards the total logged below.
+                            val jsonObject = array.optJSONObject(i)
+                            if (jsonObject == null) {
+                                Log.w("TalroFen", "Route hint " + i + " skipped: not an object")
+                                continue
+                            }
                             // Missing fields default to an empty hash, hops 1 and cost 0.
                             val destHash = jsonObject.optString("dest_hash", "")
                             val hops = jsonObject.optInt("hops", 1)
@@ -63,10 +70,9 @@
                 // message.
                 val text = JSONObject(payload).optString("text", "")
                 if (!text.isBlank()) {
-                    val db = service.db
                     // The row is written before dispatch, so it is stored even when there is no
-                    // dispatcher.
-                    db.messageDao().insert(Message(System.currentTimeMillis(), "mqtt", "rx", "hub", null, text, null, false, false, null, 1953))
+                    // dispatcher. A failed write does not keep the text from being dispatched.
+                    storeMessage(Message(System.currentTimeMillis(), "mqtt", "rx", "hub", null, text, null, false, false, null, 1953))
                     val envelope = DispatchEnvelope(text, "hub", listOf("mqtt_0"), 36)
                     val dispatcher = service.dispatcher
                     if (dispatcher != null) {
@@ -83,25 +89,40 @@
                     // The SMS is sent before the row is written, so if sending throws, nothing is
                     // recorded.
                     SmsSender.send(service, to, text)
-                    val db = service.db
-                    db.messageDao().insert(Message(System.currentTimeMillis(), "sms", "tx", to, null, text, null, false, false, null, 1953))
+                    // The SMS is already out here, so a failed write must not hide that it was sent.
+                    storeMessage(Message(System.currentTimeMillis(), "sms", "tx", to, null, text, null, false, false, null, 1953))
                     // Only the text length is logged, never the number or the content.
                     Log.i("TalroFen", "SMS sent via Hub relay: len=" + text.length)
                 }
             } else if (topic.endsWith("/tak/cot/in")) {
                 val cotEmitter = GatewayService.cotEmitter
-                // Parsing runs only when an emitter exists. Without one, the summary is the first
-                // 500 characters of the raw payload and the callsign is "tak-server".
-                val event2 = if (cotEmitter != null) CotEmitter.parse(payload) else null
+                // Parsing runs only when an emitter exists. Without one, or when parsing throws,
+                // the summary is the first 500 characters of the raw payload and the callsign is
+                // "tak-server".
+                val event2 = if (cotEmitter != null) {
+                    try {
+                        CotEmitter.parse(payload)
+                    } catch (e2: Exception) {
+                        Log.w("TalroFen", "CoT parse failed: " + e2.message)
+                        null
+                    }
+                } else {
+                    null
+                }
+                // An event that parses but cannot be summarized keeps its callsign and position.
                 val summary = if (event2 != null && cotEmitter != null) {
-                    CotEmitter.summarize(event2)
+                    try {
+                        CotEmitter.summarize(event2)
+                    } catch (e2: Exception) {
+                        Log.w("TalroFen", "CoT summary failed: " + e2.message)
+                        payload.take(500)
+                    }
                 } else {
                     payload.take(500)
                 }
                 // A parsed event with no contact callsign also falls back to "tak-server".
                 val callsign = event2?.detail?.contact?.callsign ?: "tak-server"
-                val db = service.db
-                db.messageDao().insert(Message(System.currentTimeMillis(), "tak", "rx", callsign, null, summary, null, false, false, null, 1953))
+                storeMessage(Message(System.currentTimeMillis(), "tak", "rx", callsign, null, summary, null, false, false, null, 1953))
                 if (event2 != null) {
                     val point = event2.point
                     // A point with latitude or longitude exactly 0.0 is not stored. For the node
@@ -109,13 +130,28 @@
                     // becomes 12.
                     if (point.lat != 0.0 && point.lon != 0.0) {
                         // Node id is the callsign's hash taken as an unsigned 32-bit value
-                        db.nodePositionDao().insert(NodePosition((callsign.hashCode().toLong() and 4294967295L), callsign, point.lat, point.lon, point.hae.toInt()))
+                        service.db.nodePositionDao().insert(NodePosition((callsign.hashCode().toLong() and 4294967295L), callsign, point.lat, point.lon, point.hae.toInt()))
                     }
                 }
             }
         } catch (e: Exception) {
-            // Errors from the database, the SMS sender or the selrelix hand-off all end here.
+            // Errors from the position write, the SMS sender or the selrelix hand-off all end
+            // here. A failed message row is already handled in storeMessage.
             Log.w("TalroFen", "MQTT inbound handling error: " + e.message)
         }
     }
+
+    /**
+     * Writes one message row. A failed write is logged and not passed on, so the steps after it
+     * still run. Cancellation is passed on, so a cancelled handler does not carry on.
+     */
+    private suspend fun storeMessage(message: Message) {
+        try {
+            service.db.messageDao().insert(message)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("TalroFen", "Message not stored: " + e.message)
+        }
+    }
 }
